This screen is meant to show the way from the user to a store. Today it always centres on the store at zoom 14. If the user's known position is more than a short distance away, their location dot lands off screen and they have to pan and zoom to see where they are. When both positions are known and the user would be out of view, the map should open showing both.

In onCreate the map status is set once, with the store's LatLng `end` as target and a fixed zoom of 14. The store marker goes on that point. After that, if the application holds a non-zero latitude and longitude, my-location is enabled and the user's position is fed in as MyLocationData. Nothing ever moves the camera again. So whether the user's dot is visible depends only on how far they are from the store. At zoom 14 that is a neighbourhood-sized window. A user a few kilometres away sees only the store marker, and the "start" the class comment promises is not on screen.

The fix belongs inside the branch that already knows a fix exists. I will build the user's point as a LatLng once, reuse it for the MyLocationData, and then widen the view to a LatLngBounds that holds both points. I do not want to replace the zoom-14 start outright. It is a good view when the user is near or no position is known, and it keeps the store-only case exactly as it is. I also do not want to set bounds right away in onCreate, because the MapView has not been measured yet and a bounds update needs the view size. Instead I register a BaiduMap.OnMapLoadedCallback. When it fires, I read the current MapStatus `bound`. If that bound already contains the user's point, I leave the zoom-14 view alone. Otherwise I switch to the combined bounds.

Plain bounds around two points put both of them on the very edge of the view, where the marker icon can be clipped. I pad each side by a fifth of the span in latitude and in longitude by including the padded south-west and north-east corners. If the points coincide, the span and padding are zero. That case reaches the bounds code only when `bound` is null, because otherwise the store view already contains the user. A null `bound` is treated as "not visible" and simply fits both points. The anonymous callback needs final references, so I take final copies of `end` and `baiduMap`. The new type needs an import of com.baidu.mapapi.model.LatLngBounds. The header comment says the map is centred on the store at zoom 14, so I extend it to describe the later widening.

Take a store extra of "106.55,29.56", giving LatLng(29.56, 106.55), and a user at 29.70, 106.30. Today the camera sits on the store at zoom 14 and the user's dot is off screen. With the change, the latitude span is 0.14 and the longitude span is 0.25, so the padding is 0.028 and 0.05. The bounds run from (29.532, 106.25) to (29.728, 106.60), and both the marker and the dot sit inside with a margin. For a user at 29.561, 106.551, the zoom-14 view already contains them, so nothing changes.

A test should check three cases. When getLocatelat or getLocatelng is zero, the status stays at zoom 14 on the store. When the user is far away, the loaded map's bound contains both LatLngs. When the user is close, the zoom stays at 14.

@@ -2,8 +2,9 @@
  * Shows a store's position on a Baidu map. The intent extra "point" is split into longitude and
  * latitude, and the map is centred on that point at zoom 14 with a marker on it. The user's last
  * known position, read from Ch999Application, is drawn as the my-location dot when both of its
- * coordinates are non-zero. The MapView is created in onCreate, and from then on the activity's
- * onResume, onPause and onDestroy are forwarded to it.
+ * coordinates are non-zero. Once the map has loaded, if that position lies outside the zoom-14 view,
+ * the view is widened to a padded bound holding both the store and the user. The MapView is created
+ * in onCreate, and from then on the activity's onResume, onPause and onDestroy are forwarded to it.
  */
 package ch999.app.UI.app.UI;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * The in-app route to a store: the store (extra "point", "lng,lat") is marked on the map and the
@@ -55,9 +57,33 @@
         // A zero coordinate is read as "no fix yet". In that case my-location stays disabled and
         // only the store marker is drawn.
         if (application.getLocatelat() != 0 && application.getLocatelng() != 0) {
+            final LatLng start = new LatLng(application.getLocatelat(), application.getLocatelng());
             baiduMap.setMyLocationEnabled(true);
-            baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(application.getLocatelat())
-                    .longitude(application.getLocatelng()).build());
+            baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(start.latitude)
+                    .longitude(start.longitude).build());
+            // The zoom-14 view around the store can leave the user's dot off screen. Once the map
+            // knows its size, widen the view to hold both points, padded by a fifth of the span on
+            // each side so neither sits on the edge.
+            final LatLng store = end;
+            final BaiduMap map = baiduMap;
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    LatLngBounds visible = map.getMapStatus().bound;
+                    if (visible != null && visible.contains(start)) {
+                        return;
+                    }
+                    double padLat = Math.abs(start.latitude - store.latitude) / 5;
+                    double padLng = Math.abs(start.longitude - store.longitude) / 5;
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(new LatLng(Math.min(start.latitude, store.latitude) - padLat,
+                                    Math.min(start.longitude, store.longitude) - padLng))
+                            .include(new LatLng(Math.max(start.latitude, store.latitude) + padLat,
+                                    Math.max(start.longitude, store.longitude) + padLng))
+                            .build();
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            });
         }
     }
 
